The list divider currently decides which rows get a line by counting the children that happen to be attached on screen, not by the row's place in the list. In a list with a footer that is longer than the screen, the last visible row loses its divider and shows a blank gap instead. The first attached row after a scroll is treated as the top of the list. The first item and the footer also keep an empty gap where no line is ever drawn. Dividers should follow the actual list rows: no gap and no line above the first item or above the footer, and a line everywhere else.

Today onDraw walks the attached children with a plain index i and skips i == 0. When the parent is a WaRecycleView with a footer, it also skips i == recyclerViewChildCount - 1. Separately, getItemOffsets sets outRect.top = dividerHeight for every view it is handed, with no condition at all. So the rules for the line and the rules for the gap come from two places, and neither one looks at where the item sits in the adapter.

The footer case shows the bug most clearly. Take an adapter of twenty regular rows plus a footer, so the state reports 21 items, and say the screen holds rows 0 to 7. Then parent.getChildCount() is 8 and hasFooterView() is true. With the present lines, i == 7 satisfies i == recyclerViewChildCount - 1, so row 7 is skipped even though the footer is nowhere near the screen. Row 7 still has its dividerHeight gap from getItemOffsets, so a blank strip shows above the bottom row where the grey line should be. Once the user scrolls to the end and the footer really is the last child, the skip lands on the right view. But the footer keeps its reserved gap, and nothing fills it.

The first-child rule has the same flaw in a milder form. After scrolling, whichever row is attached first takes index 0 and loses its line. In a plain layout that row's top usually sits at or above the viewport edge, so the missing line is mostly hidden. It becomes visible whenever the top of that child is inside the drawn area, for example with top padding and clipping disabled, or while items are animating. Meanwhile adapter position 0 keeps its gap forever, even though it is never meant to have a line.

The fix is to make one decision per item from its position and use it for both the gap and the line. I will add a private helper that takes the parent, the child view and the state and answers whether that item carries a divider. onDraw will skip children for which it says no. getItemOffsets will only set outRect.top = dividerHeight when it says yes. Because both callbacks share the helper, an item can no longer have a gap without a line or a line without a gap.

For the position I prefer parent.getChildLayoutPosition(child) over getChildAdapterPosition. The layout position is what the layout manager actually placed on screen. It stays meaningful during a layout pass before pending adapter updates are dispatched, and it matches state.getItemCount(), which is the count the current layout works against. The adapter position can run ahead of what is drawn and can return NO_POSITION for views whose adapter data has already changed, which would make dividers flicker during updates. I keep WaRecycleView.hasFooterView() as the footer signal, as the present code does. It treats the footer as the item at position state.getItemCount() - 1. That is probably how the WaRecycleView wrapping adapter appends it, but it still has to be checked.

When the layout position is RecyclerView.NO_POSITION, the view has no view holder the RecyclerView can resolve. For that case I return true, so the view keeps its gap and line as most rows do today. Returning false would shift the row by half a dip in the middle of whatever caused it. Position 0 always returns false. The footer check only applies when the parent is a WaRecycleView, exactly as before, so the SearchResultView and FriendListView lists, which pass a context and nothing else, get the first-item rule but no footer rule unless their RecyclerView is a WaRecycleView. The WaOccupationPickView usage, with setLeftInset(false) and setDividerColor, is unaffected because the paints and inset are untouched.

Under the new lines the footer example works out as follows. Row 7 has layout position 7, which is neither 0 nor 20, so it gets both its gap and its grey line. With the footer attached, its position 20 equals state.getItemCount() - 1, so it gets outRect.top of 0 and no rectangles. Row 0 sits flush against the top padding instead of 0.5dp below it. For a list scrolled so row 5 is the first attached child, row 5 now draws its line at top - dividerHeight, where previously it was skipped.

There are visible layout differences, and I accept them as the point of the change. The first item and the footer each move up by dividerHeight. That is ViewUtils.dpToPx(0.5f), typically one pixel, so the whole content shifts by at most a pixel or two. I also drop the unused bottom variable in onDraw and move the reading of the child above the skip check, since the check now needs the view. The comments that describe child-index behaviour and the file header become false, so I rewrite them to describe positions.

One limitation remains. When an item is inserted at or removed from position 0, or a footer appears at the end, the RecyclerView may reuse the cached insets of a row whose role changed until that row is laid out again. That is probably invisible for a half-dip gap, and a caller can force a refresh with invalidateItemDecorations(). The decoration cannot do that from inside its own callbacks, so I leave it to callers.

A test should build a RecyclerView with a linear layout manager and an adapter of several rows. It should check that getItemOffsets gives outRect.top 0 for position 0 and dividerHeight for position 1 and for a row at the bottom of the screen. With a WaRecycleView that reports a footer, it should confirm that the last visible regular row still gets dividerHeight while it is not the last adapter item, and that the footer gets 0. For onDraw, a mock Canvas can confirm that after scrolling the first attached child still receives its two drawRect calls, while the footer receives none.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin divider above every attached RecyclerView child except the one at child index 0.
- * getItemOffsets reserves dividerHeight pixels at the top of each item, and onDraw fills that gap
- * with two rectangles: a white segment dividerInset wide starting at the left padding, then a grey
- * segment running to the right padding. When the parent is a WaRecycleView that reports a footer
- * view, the last attached child gets no divider drawn, although its gap is still reserved.
+ * Draws a thin divider above every RecyclerView item except the one at layout position 0.
+ * getItemOffsets reserves dividerHeight pixels at the top of each item that has a divider, and
+ * onDraw fills that gap with two rectangles: a white segment dividerInset wide starting at the
+ * left padding, then a grey segment running to the right padding. When the parent is a
+ * WaRecycleView that reports a footer view, the last item in the list (the footer) gets neither a
+ * gap nor a divider. The decision is made per item position, not per attached child index, so it
+ * does not change while scrolling.
  */
 package unnamed;
 
@@ -56,34 +58,55 @@
         final int recyclerViewChildCount = parent.getChildCount();
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < recyclerViewChildCount; i++) {
-            // The index is the position among currently attached children, not the adapter
-            // position. After scrolling, whichever item is attached first also gets no divider.
-            if (i != 0) {
-                if (parent instanceof WaRecycleView) {
-                    WaRecycleView recyclerView = (WaRecycleView) parent;
-                    if (recyclerView.hasFooterView() && i == recyclerViewChildCount - 1) {
-                        continue;
-                    }
-                }
-                final View child = parent.getChildAt(i);
-                int bottom = child.getBottom();
-                float top = child.getTop();
-                int left = parent.getPaddingLeft();
-                // Both rectangles span from top - dividerHeight to top. That is exactly the gap
-                // getItemOffsets opened above the child, so the divider never overlaps item
-                // content.
-                c.drawRect(left, top - dividerHeight, left + dividerInset, top, whitePaint);
-                c.drawRect(left + dividerInset, top - dividerHeight, parentRight, top, greyPaint);
+            final View child = parent.getChildAt(i);
+            // Whether a child has a divider depends on its layout position in the list, not on
+            // its index among attached children, so scrolling never moves a missing divider onto
+            // another item.
+            if (!hasDivider(parent, child, state)) {
+                continue;
             }
+            float top = child.getTop();
+            int left = parent.getPaddingLeft();
+            // Both rectangles span from top - dividerHeight to top. That is exactly the gap
+            // getItemOffsets opened above the child, so the divider never overlaps item
+            // content.
+            c.drawRect(left, top - dividerHeight, left + dividerInset, top, whitePaint);
+            c.drawRect(left + dividerInset, top - dividerHeight, parentRight, top, greyPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is set on every item passed in, including the first. A blank gap of
-        // dividerHeight therefore also sits above child 0, where onDraw paints nothing.
-        outRect.top = dividerHeight;
+        // Only items that get a divider in onDraw reserve room for it, so the first item and a
+        // footer sit flush instead of leaving an empty gap.
+        if (hasDivider(parent, view, state)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * Decides whether the item shown by child carries a divider above it. The first item in the
+     * list never does, and neither does the footer when the parent is a WaRecycleView that
+     * reports one.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is not bound to a list position; keep its divider so the row does not
+            // shift.
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        if (parent instanceof WaRecycleView) {
+            WaRecycleView recyclerView = (WaRecycleView) parent;
+            if (recyclerView.hasFooterView() && position == state.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
